The direct write handler writes an array of events as one batch and flushes the output stream only after the last event. For large batches that means nothing reaches the other end until the whole array has been written, and everything collects in the stream's buffer first. I would like an optional setting that makes the handler also flush part-way through a batch, after every given number of events, so the receiver starts getting data sooner. Left unset, batches must behave exactly as they do now, with a single flush at the end.

In processObject the handler takes the eventOut lock, sets inWrite, and then either writes a single fBaseEvent or, for an Object[], loops over the array calling myConnection.actualWrite for each element. Only after the loop does it call myConnection.eventOut.flush(). The comment above the branch says so plainly: an array is written as a batch with one flush at the end. That suits small batches, but with a big array the whole batch has to be serialized into the stream before anything is pushed. The receiver sees nothing until the final event is written, and the stream has to buffer all of it.

What I want is a per-handler interval. When it is positive, the loop flushes after every interval-th event as well. When it is zero, which stays the default, nothing changes: one flush at the end, exactly as today. The caller that builds this handler passes only the connection, so the existing constructor has to keep working and keep the old behaviour. I am adding an overloaded constructor that also takes the interval, plus a getter and setter so the value can be changed on a handler that already exists.

I considered two other options. One is a flag that flushes after every single event. That is just the interval set to 1, so a count covers it and more. The other is a threshold on bytes. The handler never sees serialized sizes, though: actualWrite hides them, and a_queueBytesPayload describes the queue, not the stream. Counting events uses only what the loop already has in hand, which is the index.

There is one detail in the check. The final flush after the loop always runs, so flushing mid-loop on the last element would just flush twice in a row. The condition is therefore that the interval is positive, that (idx_+1) is a multiple of the interval, and that idx_+1 is less than arr.length. For five events and an interval of 2, the intermediate flushes come after the second and fourth events (idx_ 1 and 3), and then the usual final flush runs, for three flushes in total. Today the same array gets one flush. For four events and an interval of 2, the flush after the fourth event is skipped because it is the last one, so the count is two: after the second event and at the end. With the interval at 0, both arrays get one flush, as now.

The intermediate flushes happen inside the synchronized block on eventOut. Other writers still cannot interleave with a batch, so ordering on the wire is unchanged. Only the timing of when bytes leave the buffer moves. Any IOException from an intermediate flush lands in the existing catch for Throwable. It is handled the same way as a failure in actualWrite or in the final flush: with a_ignoreCloses the connection is closed and the error logged, otherwise inWrite is reset and an IOException is thrown.

The loop copies the field into a local before it starts, and the field is volatile. That way a setter call from another thread during a batch cannot change the interval halfway through an array, and the new value is seen on the next call. Single-event writes never look at the interval, since one event already gets exactly one flush.

Negative values make no sense, so the setter throws an IllegalArgumentException for them. The new constructor goes through the setter, so it rejects them the same way. Zero is allowed and means the current behaviour. That keeps 0 as one clear "off" value rather than treating every non-positive number as off without saying so.

I also need to fix comments that would otherwise be wrong. The comment above the array branch says the batch gets "a single flush at the end", which no longer holds once an interval is set, so it now mentions the optional slice flushes. The method's javadoc gains a sentence about how arrays are flushed. The new field, constructor and accessors each get javadoc in the style the class already uses.

A test should cover four cases with a stream that counts flushes. First, an interval of 0 gives one flush per array whatever its length. Second, an interval of 2 over five events gives three flushes, and over four events gives two. Third, an interval larger than the array gives one flush. Fourth, a negative interval is rejected by both the setter and the new constructor. It should also check that a single non-array object still causes exactly one flush with any interval.

@@ -8,6 +8,10 @@
  *  socket, blocking the caller until the write is complete
  */
 public class fConnectionDirectWriteHandler extends fConnectionWriteHandler {
+    /** Number of events from an array batch written between intermediate flushes;
+     *  0 means the batch is flushed only once, after its last event */
+    private volatile int batchFlushInterval = 0;
+
     /**
      * Create an instance of the write handler
      * @param aConnection the fConnection associated with this handler
@@ -16,9 +20,21 @@
         super(aConnection);
     }
 
+    /**
+     * Create an instance of the write handler that flushes array batches in slices
+     * @param aConnection the fConnection associated with this handler
+     * @param aBatchFlushInterval number of events written between flushes of an
+     *        array batch, or 0 to flush only once at the end of the batch
+     */
+    public fConnectionDirectWriteHandler( fConnection aConnection, int aBatchFlushInterval ) {
+        super(aConnection);
+        setBatchFlushInterval(aBatchFlushInterval);
+    }
+
     /** We send this object directly and synchronously to the other end
      *  This will block the caller until the data has been written to
-     *  the other end.
+     *  the other end. An array of events is flushed once at the end, and also
+     *  after every batchFlushInterval events when that interval is set.
      *
      *  @param anObject the Object destined for the other end
      * @param a_queueBytesPayload
@@ -40,12 +56,18 @@
             synchronized( myConnection.eventOut ){
                 myConnection.inWrite = true;
                 if( anObject != null ){
-                    // An array is written as a batch, with a single flush at the end.
+                    // An array is written as a batch. It is flushed once at the end, and also
+                    // after every batchFlushInterval events when that interval is set.
                     if( anObject instanceof Object[] ){
                         Object[] arr = (Object[]) anObject;
+                        int flushInterval = batchFlushInterval;
                         for( int idx_ =0; idx_ < arr.length;idx_++) {
                             event = (fBaseEvent) arr[idx_];
                             myConnection.actualWrite(event);
+                            // The final flush below covers the last event, so no slice flush for it.
+                            if( flushInterval > 0 && (idx_+1) % flushInterval == 0 && idx_+1 < arr.length ){
+                                myConnection.eventOut.flush();
+                            }
                         }
                     } else {
                         event = (fBaseEvent) anObject;
@@ -71,6 +93,25 @@
         myConnection.inWrite = false;
     }
 
+    /**
+     * @return the number of events written between intermediate flushes of an
+     *         array batch, 0 when a batch is flushed only at its end
+     */
+    public int getBatchFlushInterval() {
+        return batchFlushInterval;
+    }
+
+    /**
+     * Set how many events of an array batch are written between intermediate flushes
+     * @param aBatchFlushInterval the interval, or 0 to flush only at the end of a batch
+     */
+    public void setBatchFlushInterval( int aBatchFlushInterval ) {
+        if( aBatchFlushInterval < 0 ){
+            throw new IllegalArgumentException( "batch flush interval must not be negative : "+aBatchFlushInterval );
+        }
+        batchFlushInterval = aBatchFlushInterval;
+    }
+
     public boolean directWriteEnabled() {
         return true;
     }
